The series keeps an earliest and a latest date, but callers can only feed them through two separate setters whose names are the reverse of what they update. To record one data point, a caller has to remember to call both. Once a date has been recorded there is also no way to clear the range. That makes it awkward to rebuild a series, or to ask whether a date falls inside the range already seen. I want to be able to record a single date into both bounds in one step, ignoring a missing date. I also want to test a date against the recorded range and to clear the range again.

The series tracks two Calendar fields with crossed names. `setMaxDate` stores the earliest date it has seen in the `minDate` field, and `getMaxDate` returns that field. Its javadoc calls this the minimum date. `setMinDate` stores the latest date in `maxDate`, and `getMinDate` returns it. These public names may be relied on elsewhere, so I keep them exactly as they are. To record one data point correctly, a caller has to call both setters with the same Calendar, and it is easy to call only one of them.

Both setters share one shape. If their field is null, the first date seeds it, even a null date. Then, if `XYSeries.controlFlag` is 0, the setter returns. Otherwise it goes on and compares the seed with itself, which changes nothing. After seeding, only a strictly later date (in `setMinDate`) or a strictly earlier date (in `setMaxDate`) replaces the stored value. A null date at that point throws NullPointerException from `after` or `before`. Nothing ever puts a field back to null, so a range can only widen.

I add three operations rather than reworking the setters. The first records a single date into both bounds. It does nothing for a null date and otherwise calls `setMinDate` and then `setMaxDate` with it. Delegating to the existing setters keeps their exact rules, including the `controlFlag` path. The second clears both fields back to null. The third reports whether a date lies inside the recorded range. I could instead merge the two setters, or rename the fields to match their meaning. Either way would change what current callers of the setters and getters get, and I leave that alone.

Skipping null in the combined method matters. Through the plain setters, a null seed leaves the field null, so the next real date seeds it again. But a null after seeding throws. In the combined operation, a null has no useful meaning as a data point, so ignoring it avoids both outcomes. The plain setters keep their present behaviour for null, and their comments stay true.

The range check treats both ends as inclusive. It uses `!date.before(this.minDate) && !date.after(this.maxDate)`, so the earliest and latest recorded dates themselves count as inside. It returns false when the date is null or when either bound is still unset. In those cases there is no range to be inside, and returning false avoids a NullPointerException. A caller mixing the plain setters could leave one bound set and the other null. The check handles that case the same way.

As an example, take a fresh series and record March 5, then January 10, then June 1 through the combined operation. Today the same result needs six setter calls. Afterwards `getMaxDate` (the earliest) returns January 10 and `getMinDate` (the latest) returns June 1. April 1 tests as inside the range. July 1 does not, because it is after June 1. June 1 itself tests as inside. After clearing, both getters return null and April 1 is no longer inside. The next recorded date seeds both bounds again.

The fields still hold the caller's own Calendar instances. Mutating a recorded Calendar afterwards therefore moves the bound with it, as it does today. The comment on the fields says when they are null and that they share the caller's instances. It needs to mention that the combined method also sets them and that clearing returns them to null. I update it so it stays accurate. No other comment in the class becomes false, and the constructors, element access and axis getters are untouched.

A test should pin down these cases. Recording dates out of order yields the correct earliest and latest. A null passed to the combined method leaves an empty series empty and does not throw on a seeded one. The range check is inclusive at both ends and false for null or unset bounds. After clearing, both getters return null and the next date seeds both bounds. Ideally the test runs with `XYSeries.controlFlag` both zero and non-zero, to show the seeding path gives the same result either way.

@@ -12,7 +12,8 @@
 public class DateTimeStackedBarSeries extends StackedBarSeries{
 	
 	/**
-	 * Both bounds are null until their setters run, and they hold the caller's Calendar instances.
+	 * Both bounds are null until their setters or includeDate run, and again after
+	 * resetDateRange. They hold the caller's Calendar instances.
 	 */
 	private Calendar minDate = null;
 	private Calendar maxDate = null;
@@ -129,6 +130,22 @@
 	}
     
     /**
+     * Records a single date into both the minimum and the maximum date of the
+     * DateTimeStackedBarSeries, widening the tracked range if needed.
+     * @param date the date to record. A null date is ignored.
+     */
+    public void includeDate(Calendar date) {
+        // A null date is no data point. Skipping it avoids seeding a bound with null
+        // and the NullPointerException the setters throw once seeded.
+        if(date == null)
+            return;
+        
+        // setMinDate advances the latest date, setMaxDate lowers the earliest date.
+        setMinDate(date);
+        setMaxDate(date);
+    }
+    
+    /**
      * Gets the minimum date of the DateTimeStackedBarSeries
      * @return Gets the minimum date of the DateTimeStackedBarSeries
      */
@@ -153,4 +170,28 @@
         if(date.before(this.minDate))
 			this.minDate = date;
 	}
+    
+    /**
+     * Checks whether a date lies within the tracked date range of the DateTimeStackedBarSeries.
+     * Both ends of the range are inclusive.
+     * @param date the date to check
+     * @return true if the date is neither earlier than the minimum date nor later than the
+     * maximum date; false if the date is null or either bound has not been set.
+     */
+    public boolean isWithinDateRange(Calendar date) {
+        if(date == null || this.minDate == null || this.maxDate == null)
+            return false;
+        
+        // minDate holds the earliest date and maxDate the latest date.
+        return !date.before(this.minDate) && !date.after(this.maxDate);
+    }
+    
+    /**
+     * Clears the minimum and maximum date of the DateTimeStackedBarSeries.
+     * The next date recorded seeds the bounds again.
+     */
+    public void resetDateRange() {
+        this.minDate = null;
+        this.maxDate = null;
+    }
 }
